Native code that wants to open another Flutter page on a running FTFlutterFragmentActivity can only do so through pushLink, so it has to wrap a path and its data in a JSON query inside a link that is then parsed straight back. Let callers push a page from a path and optional data directly, with the same false result when it cannot be done. Links must keep working as they do.

pushLink is the only function here that sends a route to the running engine, and it does two jobs. It first takes the "query" parameter out of a link and reads it as JSON, then turns the path and the data into a route and hands that to navigationChannel.pushRoute. Only the first job concerns links. Native code that already holds a path and an id must still build the JSON, encode it into a link and pass it in, only for pushLink to take it apart again.

I want the second job to be a public function of its own, pushPage, with pushLink calling it after parsing. The alternative is a helper that builds a link from a path and data, but that keeps the pointless encoding and leaves one more place that must know the link format. A second copy of the route code beside pushLink would be worse, because the two could drift apart. With delegation, the blank path check, the engine lookup and the getFullUrl call exist once.

For the data parameter I choose JSONObject? with a default of null rather than a Map. The present lines already read the data with optJSONObject and convert its keys to params, so that conversion can stay exactly as it is, and getFullUrl receives the same type of argument from both entry points. A Map would suit some native callers slightly better, but pushLink would then have to convert before delegating, and nested values would need a decision that this need does not call for.

Take a link whose query is {"path":"/order","data":{"id":7}}. Today pushLink calls getFullUrl with "/order" and a map of id to 7, pushes the result and returns true if an engine is attached. Afterwards it passes "/order" and the data object to pushPage, which makes the same call. A native caller can reach that same route with pushPage and a JSONObject holding id 7. Calling pushPage("/settings") leaves params null, just as a link without data does now. A path of only spaces returns false in both functions, and so does a missing engine, because both checks move along with the route code.

The caller in MaintainedFlutterPageLinkRoute passes the link by parameter name and uses the Boolean, so the signature of pushLink has to stay. Its comment should point to pushPage for the route and for the remaining false cases, while still saying that false means the caller opens a new page. Tests should pin down that a link and a direct call with equal path and data push equal routes, that omitted data matches a link without data, and that a blank path or an absent engine gives false without pushing anything.

@@ -56,9 +56,9 @@
 
     /**
      * Pushes the page of a Flutter link (flutter?query={"path":"/{flutter_path}","data":{...}}) onto
-     * this activity's Flutter navigator, the route being the path with the data as its query.
-     * False, so that the caller opens a new page, when the link has no path or this page has no
-     * engine yet.
+     * this activity's Flutter navigator, by way of [pushPage].
+     * False, so that the caller opens a new page, when the link has no readable query or when
+     * [pushPage] cannot push its path.
      */
     fun pushLink(link: String?): Boolean {
         val query = link?.let { Uri.parse(it).getQueryParameter("query") } ?: return false
@@ -67,10 +67,21 @@
         } catch (e: Exception) {
             return false
         }
-        val path = json.optString("path")
+        return pushPage(json.optString("path"), json.optJSONObject("data"))
+    }
+
+    /**
+     * Pushes a page onto this activity's Flutter navigator, the route being the path with the
+     * data as its query. For native code that has the path and data at hand and needs no link.
+     * False, so that the caller opens a new page, when the path is blank or this page has no
+     * engine yet.
+     *
+     * @param path the Flutter path, in the same form as the "path" of a Flutter link
+     * @param data the page's parameters, or null when it takes none
+     */
+    fun pushPage(path: String, data: JSONObject? = null): Boolean {
         if (path.isBlank()) return false
         val engine = findExistingFlutterFragment()?.flutterEngine ?: return false
-        val data = json.optJSONObject("data")
         val params = data?.keys()?.asSequence()?.associateWith { data.opt(it) }
         engine.navigationChannel.pushRoute(FTFlutterUtil.getFullUrl(path, params))
         return true
